The bottom strip of the web view where touches stop parent views from intercepting the gesture is always 50 dp. Screens whose page controls sit higher, or lower, cannot adjust it. Hosts should be able to choose the strip height, with the current 50 dp remaining the default.

When `disallowIntercept` is set, `onTouchEvent` takes the global visible rect. If the raw Y of the event lies between `top` and `bottom` and above `bottom - DimenUtils.dpToPx(50)`, it walks up the parent chain calling `requestDisallowInterceptTouchEvent(true)`. The switches are `setDisallowInterceptTouchEvent(boolean)` and the public `disallowIntercept` field. The strip height is a literal 50 inside the condition, so no host can widen or narrow it.

I want to keep the existing setter exactly as it is, since callers rely on it. So I am adding a public `disallowInterceptBandDp` field, defaulting to a constant of 50, and an overload `setDisallowInterceptTouchEvent(boolean, int)` that sets both values. The condition will read the field instead of the literal. I prefer a field to a constructor argument because three constructors already exist, and the view is also inflated from XML. I prefer it to a pixel value because the rest of this code works in dp through `DimenUtils.dpToPx`.

Take the example from the existing comment: top 200, bottom 1000, and 50 dp equal to 150 px. Today the strip is 850 < y < 1000, and a touch at y = 800 leaves interception alone. With the strip set to 100 dp at the same density (300 px), the strip becomes 700 < y < 1000, so the same touch at 800 now blocks every ancestor. If the one-argument setter is used, or the field is never touched, the value stays 50, and behaviour is the same as today for existing callers such as the nested web view subclass.

Edge cases: a band of 0 makes `y > bottom` and `y < bottom` contradict each other, so nothing is disallowed even when the flag is on. A negative band behaves the same way, because the lower bound then lies beyond `bottom`. That seems a reasonable way to switch the strip off, so I will not clamp. The comment in `onTouchEvent` names 50 dp as fixed, so it has to mention the configurable height. A test should pin down that the default strip matches 850 < y < 1000 for that rect, that a 100 dp strip catches y = 800, and that a 0 strip catches nothing.

@@ -59,6 +59,12 @@
     public final FullscreenWebChromeClient chromeClient;
     public final RoutingWebViewClient webClient;
     public boolean disallowIntercept;
+    public static final int DEFAULT_DISALLOW_BAND_DP = 50;
+    /**
+     * Height in dp of the bottom touch band that keeps ancestors from intercepting; 0 or less
+     * leaves no band.
+     */
+    public int disallowInterceptBandDp = DEFAULT_DISALLOW_BAND_DP;
     public final Rect visibleRect = new Rect();
 
     public NBWebView(Context context) {
@@ -272,9 +278,10 @@
             getGlobalVisibleRect(visibleRect);
             int top = visibleRect.top;
             int bottom = visibleRect.bottom;
-            // The band is the lowest 50 dp of the on-screen visible rect: with top 200, bottom
-            // 1000 and 50 dp = 150 px, the band is 850 < y < 1000.
-            if (event.getRawY() < bottom && event.getRawY() > top && event.getRawY() > bottom - DimenUtils.dpToPx(50)) {
+            // The band is the lowest disallowInterceptBandDp (50 dp by default) of the on-screen
+            // visible rect: with top 200, bottom 1000 and 50 dp = 150 px, the band is 850 < y < 1000.
+            if (event.getRawY() < bottom && event.getRawY() > top
+                    && event.getRawY() > bottom - DimenUtils.dpToPx(disallowInterceptBandDp)) {
                 ViewParent parentY = getParent();
                 // Every ancestor up to the root is told not to intercept this gesture.
                 while (parentY != null) {
@@ -288,6 +295,14 @@
 
     public void setDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
+    }
+
+    /**
+     * Like setDisallowInterceptTouchEvent(boolean), and also sets the bottom band height in dp.
+     */
+    public void setDisallowInterceptTouchEvent(boolean disallow, int bandDp) {
+        disallowIntercept = disallow;
+        disallowInterceptBandDp = bandDp;
     }
 
     public void setNBWebViewListener(NBPartialWebView.PartialContentListener listener) {
